On a flight with many cargo-pull tasks, the list gives no overview. To see which pulls are still waiting, under way, awaiting confirmation or finished, staff must compare the time columns row by row, and nobody adds up trailers or weight. The screen should let the user narrow the list to one progress stage from the action bar. Above the rows it should show how many tasks are in each stage and the totals for the tasks listed, or say that there are none. Each task must keep its number when the list is narrowed, and the choice should survive a rotation.

The screen loads the tasks of one flight, sorts them with SortList(45) and hands the whole list to the adapter. getCount returns the size of flightCargoTaskList and getItem indexes straight into it, so every task is always listed. The options menu is allowed but empty. Nothing on the screen says how far the work has come as a whole.

The information is already there, only scattered. Each task carries a driver start time, a driver end time and a confirm time, each of which may be null. A reader who wants to know what is still open has to work it out from blank and filled cells on every row. Trailer counts and weights are likewise only ever seen one task at a time.

I derive a stage from those times instead of looking for a status field, because the times are what I know FlightCargoTask offers. The latest milestone wins: a confirm time means 已确认, otherwise a driver end time means 待确认, otherwise a driver start time means 拉货中, and a task with none of them is 待拉货. Checking from the end backwards means a task with a confirm time but a missing start time still counts as finished. I am assuming that confirmation is the last step; the wording of the confirm field makes that probable, but it should be checked against how the detail screen fills it.

The choice belongs in the action bar menu, since the hook for it exists and returns true without adding anything. A submenu with an exclusive checkable group suits five mutually exclusive choices, and its title carries the current one, for example 筛选:全部. I ask for it to be shown always, because an entry in an overflow that depends on the menu key would be of no use here: that key is consumed by this screen. The bar also holds a custom view with the launch button, so the two share the space, and a narrow device is worth a look.

The overview goes into a header of the list. A separate view above the list would need a change to the layout resource, while a header can be built in init with a plain TextView. It has to be attached before the first setAdapter call, because older platform versions refuse a header added later. Building it right after the list view is looked up guarantees that. I add it as not selectable, and give it its own background and text colour so it is readable whatever the list is drawn on.

Numbering is the part that is easy to get wrong. Today the label is the position plus one, and the row tap passes the same label on as TASKNAME. If I filtered and kept position plus one, the second task of the flight would be called 任务1 as soon as it was the only one listed, and the detail screen would open under the wrong name. So I record each task's number in the full sorted list while collecting, and the label uses that number.

Take three tasks in sorted order. The first has no driver times, 2 trailers and weight 120; the second has only a start time, no trailer count and weight 80.5; the third has a confirm time, 1 trailer and an empty weight. Under the present lines the screen shows 任务1, 任务2 and 任务3 and nothing more. Under the new lines the same three rows appear, with a header reading 待拉货 1, 拉货中 1, 待确认 0, 已确认 1, and below it 3 tasks, 3 trailers and 200.5kg.

When the user then picks 拉货中, getCount returns 1 and the single row still reads 任务2. The stage counts in the header stay at one, one, zero and one, because they always cover the whole flight, while the totals shrink to 1 task, 0 trailers and 80.5kg. I want the counts to stay complete so that a narrowed list never hides the fact that other work is waiting. The row's stripe follows its position on the screen, so the alternation stays regular when rows drop out.

For the sums I go through the text of each value and BigDecimal. The row code compares the counts and the weight with both null and an empty string, so I do not want to rely on one particular type. BigDecimal keeps 120 plus 80.5 at exactly 200.5, where adding doubles can leave a long tail of digits for other weights. A missing or unreadable value adds zero. The row still shows an unreadable value as it stands, so the total can then be lower than the truth, but a screen that fails over one odd entry would be worse.

The adapter gets its own lists of tasks and numbers instead of reading the loaded list directly. I considered removing tasks from flightCargoTaskList itself, which would have left the adapter untouched, but that list comes from FlightCargoTaskManager and may well be the manager's own object. Filtering it in place could lose tasks for the rest of the program. The sort in place stays as it is, and flightCargoTaskList keeps holding every task.

Choosing a stage runs the same displayList that builds the screen, so the tasks are read and classified afresh at that moment and the numbering matches the current order. The price is that the list returns to the top, which is reasonable for a different selection. Between rebuilds the membership is fixed: a task that gets its end time while the list stands open stays under its old stage until displayList runs again. Anything that already rebuilds the list through displayList keeps the chosen stage, since the stage lives in a field that displayList does not reset.

Empty results need words, otherwise a narrowed list with no rows looks like a failure. If the flight has no tasks, the second header line says 暂无拉货任务. If it has tasks but none in the chosen stage, the line names that stage, for example 没有待确认的任务. The first line still shows the counts, so the user can see where the tasks are.

A rotation recreates the activity, which would silently fall back to showing everything. I store the stage in the instance state and read it back in onCreate before anything is built, so the menu title, the checked entry and the list agree. FlightDetailActivity opens this screen with an ordinary Intent, and that path has no saved state, so it starts with all tasks, in the order and with the labels it has today.

A test should pin the stage for each combination of the three times, including a confirm time without a start time. It should check that the second task keeps the label 任务2 and the matching TASKNAME when it is the only one listed, and that the totals cope with null, empty, decimal and unreadable values. It should also check that narrowing leaves flightCargoTaskList at full size, that both empty messages appear in the right case, and that the stage survives recreation.

@@ -5,7 +5,9 @@
  * action bar, wires the launch button and binds the list, in that order. The list comes from
  * FlightCargoTaskManager and is sorted before display, and a Handler published in GlobalVar lets
  * other code rebuild the list or close this activity. The selected task reaches the detail screen
- * through FlightLugPullDetailManager, not through the Intent.
+ * through FlightLugPullDetailManager, not through the Intent. A menu in the action bar narrows the
+ * list to one progress stage, and a header above the rows shows the number of tasks per stage and
+ * the totals of the tasks listed.
  */
 package cn.com.galmetor.airport.viewv2;
 
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.galmetor.airport.flow.info.FlightCargoTask;
 import cn.com.galmetor.airport.flow.info.Staff;
@@ -41,7 +44,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
-
+import com.actionbarsherlock.view.SubMenu;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -53,10 +58,42 @@
  */
 public class FlowLugPullMainActivity extends SherlockActivity {
 	/**
-	 * Read by the adapter on every getCount and getView call; it is non-null once displayList has
-	 * run, because a null from the manager is replaced by an empty list.
+	 * All tasks of the flight, whatever stage is chosen; it is non-null once displayList has run,
+	 * because a null from the manager is replaced by an empty list. The adapter reads
+	 * shownTaskList instead.
 	 */
 	List<FlightCargoTask> flightCargoTaskList=null;
+
+	/**
+	 * Progress stages of a task, in working order. STAGE_ALL is no stage of a task; it only stands
+	 * for the unfiltered list. The values index STAGE_NAMES.
+	 */
+	private static final int STAGE_ALL = 0;
+	private static final int STAGE_WAITING = 1;
+	private static final int STAGE_PULLING = 2;
+	private static final int STAGE_UNCONFIRMED = 3;
+	private static final int STAGE_CONFIRMED = 4;
+	private static final String[] STAGE_NAMES = {"全部", "待拉货", "拉货中", "待确认", "已确认"};
+
+	/**
+	 * Menu group of the stage entries; the id of an entry is MENU_STAGE_BASE plus its stage.
+	 */
+	private static final int MENU_GROUP_STAGE = 1;
+	private static final int MENU_STAGE_BASE = 100;
+	/**
+	 * Key of the chosen stage in the saved instance state.
+	 */
+	private static final String STATE_STAGE = "STAGEFILTER";
+
+	/**
+	 * The tasks of the chosen stage and, at the same index, their one-based numbers in the full
+	 * sorted list. Both are refilled together by collectShownTasks.
+	 */
+	private final List<FlightCargoTask> shownTaskList = new ArrayList<>();
+	private final List<Integer> shownNumberList = new ArrayList<>();
+	private int stageFilter = STAGE_ALL;
+	private MenuItem stageMenuItem;
+	private TextView summary_txt;
 	private BaseAdapter flightLugPullAdapter;
 	private String flightIsOffInStr,flightIdStr,flowNameStr, jobName;	
 	private ListView flow_lugpull_main_listview;
@@ -74,6 +111,10 @@
 		flightIsOffInStr=intent.getStringExtra("ISOFFIN");//判断进离港		
 		flightIdStr=intent.getStringExtra("FLIGHTID");
 		flowNameStr=intent.getStringExtra("FLOWNAME");
+		// A recreated screen, for example after a rotation, keeps the stage chosen before.
+		if(savedInstanceState != null) {
+			stageFilter = savedInstanceState.getInt(STATE_STAGE, STAGE_ALL);
+		}
 		// The configured job name is reduced to one role keyword. "装卸" is tested first, so a name
 		// containing both keywords becomes "装卸", and a name containing neither is kept unchanged.
 		// A null name skips the check, and the launch button then stays hidden.
@@ -96,12 +137,38 @@
 	}
 	
 	/**
-	 * Returning true allows the options menu without adding any items; only the home arrow enabled
-	 * in init is handled.
+	 * Adds the stage filter as a submenu with one checkable entry per stage; its title names the
+	 * stage chosen at the moment.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu stageMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getStageTitle());
+		for(int stage = STAGE_ALL; stage < STAGE_NAMES.length; stage++) {
+			stageMenu.add(MENU_GROUP_STAGE, MENU_STAGE_BASE + stage, stage, STAGE_NAMES[stage]);
+		}
+		stageMenu.setGroupCheckable(MENU_GROUP_STAGE, true, true);
+		stageMenu.findItem(MENU_STAGE_BASE + stageFilter).setChecked(true);
+		// Always on the bar: onKeyDown consumes the menu key, so an overflow opened by that key
+		// could not be relied on.
+		stageMenuItem = stageMenu.getItem();
+		stageMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	/**
+	 * Title of the filter menu; for example, "筛选:全部" while no stage is chosen.
+	 */
+	private String getStageTitle(){
+		return "筛选:" + STAGE_NAMES[stageFilter];
+	}
+
+	/**
+	 * Keeps the chosen stage for the case that the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stageFilter);
 	}
 		
 	/**
@@ -116,11 +183,18 @@
 	}
 	
 	/**
-	 * The up arrow closes the screen with the same slide-out animation as the back key; other
-	 * items go to the superclass.
+	 * A stage entry narrows the list to that stage. The up arrow closes the screen with the same
+	 * slide-out animation as the back key; other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_STAGE) {
+			stageFilter = item.getItemId() - MENU_STAGE_BASE;
+			item.setChecked(true);
+			stageMenuItem.setTitle(getStageTitle());
+			displayList();
+			return true;
+		}
 		boolean returnValue = true;
 		switch(item.getItemId()){
 		case android.R.id.home:
@@ -160,6 +234,16 @@
 			launch_but.setVisibility(View.GONE);
 		}
 		flow_lugpull_main_listview=(ListView) findViewById(R.id.flow_lugpull_main_listview);
+		
+		//统计信息
+		// The header must be added before the first setAdapter call, which older platform versions
+		// insist on. It brings its own colours, so it does not depend on the list background.
+		int padding=(int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		summary_txt=new TextView(FlowLugPullMainActivity.this);
+		summary_txt.setPadding(padding, padding, padding, padding);
+		summary_txt.setTextColor(Color.parseColor("#ffffff"));
+		summary_txt.setBackgroundColor(Color.parseColor("#444444"));
+		flow_lugpull_main_listview.addHeaderView(summary_txt, null, false);
 	}
 	
 	/**
@@ -223,8 +307,102 @@
 			flightCargoTaskList = new ArrayList<>();
 		}
 		Collections.sort(flightCargoTaskList,new SortList(45));
+		// The stage is applied after sorting, so the numbers follow the order of the full list.
+		int[] stageCounts=collectShownTasks();
+		refreshSummary(stageCounts);
 		flightLugPullAdapter=new FlowLugPullAdapter(FlowLugPullMainActivity.this);
 		flow_lugpull_main_listview.setAdapter(flightLugPullAdapter);
+	}
+
+	/**
+	 * The stage follows from the latest milestone reached, so a confirmed task counts as confirmed
+	 * even if an earlier time is missing.
+	 */
+	private int getStage(FlightCargoTask task){
+		if(task.getConfirmTime() != null) {
+			return STAGE_CONFIRMED;
+		}
+		if(task.getDriverEndTime() != null) {
+			return STAGE_UNCONFIRMED;
+		}
+		if(task.getDriverStartTime() != null) {
+			return STAGE_PULLING;
+		}
+		return STAGE_WAITING;
+	}
+
+	/**
+	 * Refills shownTaskList and shownNumberList for the chosen stage. flightCargoTaskList is only
+	 * read, because it belongs to the manager.
+	 *
+	 * @return the number of tasks per stage over the whole flight, indexed by stage
+	 */
+	private int[] collectShownTasks(){
+		int[] stageCounts=new int[STAGE_NAMES.length];
+		shownTaskList.clear();
+		shownNumberList.clear();
+		for(int i = 0; i < flightCargoTaskList.size(); i++) {
+			FlightCargoTask task=flightCargoTaskList.get(i);
+			int stage=getStage(task);
+			stageCounts[stage]++;
+			if(stageFilter == STAGE_ALL || stageFilter == stage) {
+				shownTaskList.add(task);
+				shownNumberList.add(i + 1);
+			}
+		}
+		return stageCounts;
+	}
+
+	/**
+	 * Value of a count or weight for the totals. A missing or unreadable value adds nothing; the
+	 * row itself still shows it as it is.
+	 */
+	private BigDecimal toNumber(Object value){
+		if(value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes the header. The first line counts the tasks of the whole flight per stage, the second
+	 * one adds up the tasks listed or says that there are none.
+	 */
+	private void refreshSummary(int[] stageCounts){
+		StringBuilder text=new StringBuilder();
+		for(int stage = STAGE_WAITING; stage < STAGE_NAMES.length; stage++) {
+			if(stage > STAGE_WAITING) {
+				text.append("  ");
+			}
+			text.append(STAGE_NAMES[stage]).append(" ").append(stageCounts[stage]);
+		}
+		text.append("\n");
+		if(flightCargoTaskList.isEmpty()) {
+			text.append("暂无拉货任务");
+		} else if(shownTaskList.isEmpty()) {
+			text.append("没有").append(STAGE_NAMES[stageFilter]).append("的任务");
+		} else {
+			BigDecimal trailerTotal=BigDecimal.ZERO;
+			BigDecimal tareTotal=BigDecimal.ZERO;
+			BigDecimal contourTotal=BigDecimal.ZERO;
+			BigDecimal weightTotal=BigDecimal.ZERO;
+			for(FlightCargoTask task : shownTaskList) {
+				trailerTotal=trailerTotal.add(toNumber(task.getTrailerNumber()));
+				tareTotal=tareTotal.add(toNumber(task.getTareNumber()));
+				contourTotal=contourTotal.add(toNumber(task.getContourNumber()));
+				weightTotal=weightTotal.add(toNumber(task.getWeight()));
+			}
+			text.append("合计 ").append(shownTaskList.size()).append("个任务");
+			text.append("  拖车 ").append(trailerTotal.toPlainString());
+			text.append("  皮重 ").append(tareTotal.toPlainString());
+			text.append("  外形大 ").append(contourTotal.toPlainString());
+			text.append("  重量 ").append(weightTotal.toPlainString()).append("kg");
+		}
+		summary_txt.setText(text.toString());
 	}	
 	/**
 	 * 拉货列表BaseAdapter
@@ -237,17 +415,17 @@
 		}
 	
 		/**
-		 * Count and items always read the outer flightCargoTaskList, so the adapter created after
-		 * a reload sees the newly loaded list.
+		 * Count and items always read the outer shownTaskList, so the adapter created after a
+		 * reload or a change of stage sees exactly the tasks collected for it.
 		 */
 		@Override
 		public int getCount() {		
-			return flightCargoTaskList.size();
+			return shownTaskList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {			
-			return flightCargoTaskList.get(position);
+			return shownTaskList.get(position);
 		}
 
 		@Override
@@ -286,9 +464,9 @@
 			}
 
 			// If the position is past the end of the list, the row is returned unfilled.
-			if (position < flightCargoTaskList.size()) {				
+			if (position < shownTaskList.size()) {				
 				
-				info = flightCargoTaskList.get(position);				
+				info = shownTaskList.get(position);				
 				// Rows are striped by parity: position 0 gets the double selector, position 1 the
 				// single one, and so on.
 				if ((position%2)==1) {					
@@ -296,9 +474,10 @@
 				} else if ((position%2)==0) {					
 					convertView.setBackgroundResource(R.drawable.flight_item_double_selector);
 				}
-				// The label is one-based, so position 0 shows "任务1". A row tap sends this same
-				// label as TASKNAME.
-				holder.taskNameTxt.setText("任务"+(position+1));
+				// The label carries the one-based number in the full list, so the second task of
+				// the flight stays "任务2" even when it is the only one listed. A row tap sends
+				// this same label as TASKNAME.
+				holder.taskNameTxt.setText("任务"+shownNumberList.get(position));
 				Staff staff = info.getInitiatorStub();
 				// Shown as the name followed by the staff number in parentheses; for example, name
 				// "A" and number "007" give "A(007)".
